Let callers stop cash-in lookups that they no longer need. Today only a payment method review can be cancelled. A request for the payment policy, for the terms and conditions, or for the status of an operation runs to its end even after the user has left the screen, and its late result still goes to the callback.

A caller should be able to abandon the status polls of one operation, or all running lookups of these three kinds at once. Initiate and submit must stay out of this, because they act on the user's money. Existing calls must keep working unchanged.

Each step here is one call to `coroutinesProvider.request`, and that call gives back a `Job`. `getPaymentMethodReview` returns the `Job`, while `getPaymentPolicy`, `getPaymentTermsAndConditions` and `pollDWCashInOperation` ignore it. The comment in the review method says this openly: only a review request can be cancelled, and the other methods drop theirs. Once one of these three lookups has started, nothing in this class lets the caller reach it again.

That hurts most for the poll. A caller that polls operation 7 and then moves on to operation 8 can still receive the answer for 7 through the old callback, and it has to recognise and ignore that answer itself. Policy and terms have the same problem on a smaller scale when the user leaves a screen before the text arrives. The `Job` that would solve this already exists at the moment of the call, so what is missing is a place to keep it and a way to act on it.

The obvious solution is to return the `Job` from the three methods, as the review method does. I can't do that in this class alone. They override members of `DWCashInOperationUseCase` that return `Unit`, and an override can't change `Unit` to `Job`. Changing the interface would affect any other implementation, and that is a larger step than the need justifies. So I keep the jobs inside the class and add two public methods: `cancelPoll` for the polls of one operation, and `cancelPendingLookups` for every running policy, terms and poll request.

I deliberately leave initiate and submit out. Cancelling the coroutine of such a request doesn't take back what may already have reached the server, so the caller would lose the result of a payment step without knowing whether it happened. The three lookups probably only read, judging by their names and their use, so dropping their answers costs nothing. Review also stays as it is: its caller already holds the `Job`, and a second owner could cancel a review that the caller still wants. A comment at the list records which requests are excluded, so that nobody adds them later for the sake of symmetry.

Each entry is a small `PendingLookup` with the job and a nullable `operationId`, which is null for policy and terms. `cancelPoll` compares that field with the requested id, so a policy or terms entry can never match. I prefer one list to a map from id to job, because two polls for the same operation can overlap. With a map the second poll would replace the first, and the first could no longer be cancelled.

The class was stateless until now, so the new list must not grow with every poll. `track` first removes the entries whose job `isCompleted` and then adds the new one. If operation 42 is polled three times and each poll finishes before the next starts, the list holds one entry after each call. A finished job can stay in the list until the next lookup or cancellation, which is harmless because cancelling a completed job does nothing. I test `isCompleted` rather than the negation of `isActive`, since a job that has not started yet is also inactive and would wrongly be forgotten.

Threads matter for the same reason. The calls probably come from the main thread, but a class without state could be called from anywhere, and I don't want to take that away. Access to the list is therefore guarded by `synchronized`. The matching entries are taken out of the list under the lock, and the jobs are cancelled after the lock is released. If a cancellation leads straight into a callback that starts another lookup, that lookup changes a list that nobody is iterating, and it isn't swept up by the cancellation in progress.

Take a policy request and polls for operations 7 and 8, all still running. Under the present lines nothing can stop them, and all three run on towards their callbacks. With the new methods, `cancelPoll(7)` cancels only the poll for 7 and leaves the policy request and the poll for 8 in the list. A following `cancelPendingLookups()` cancels those two and leaves the list empty. Calling either method with nothing to match does nothing.

The constructor and the signatures of the three lookups don't change, so the view model factories that build `CashInUseCase` from a repository and a coroutines provider still compile. The new methods exist only on this class, so code that holds the interface type has to be handed the class or a function reference. One point still has to be checked: whether `request` reports a cancelled coroutine to `onResult` as a failure. If it does, that already applies to a cancelled review, and lookups will behave the same way. The file's header also needs correcting, because it claims that the class holds no state.

A test should use a provider that returns jobs under its control. It should pin that `cancelPoll` cancels both of two overlapping polls for the same id and leaves other ids, policy and terms running. It should also pin that `cancelPendingLookups` cancels all three kinds but leaves review, initiate and submit jobs active, and that a lookup started after a cancellation runs normally.

@@ -1,8 +1,8 @@
 /*
  * Runs each digital-wallet cash-in step as one repository call inside coroutinesProvider.request
- * and hands the outcome to the caller's callback. The class holds no state and checks no order
- * between calls. Callers must sequence review, policy, terms, initiate, poll and submit
- * themselves.
+ * and hands the outcome to the caller's callback. The only state is the list of running policy,
+ * terms and poll requests, kept so that callers can cancel them. No order is checked between
+ * calls. Callers must sequence review, policy, terms, initiate, poll and submit themselves.
  */
 package app.emoney.cashin
 
@@ -15,13 +15,20 @@
 import kotlinx.coroutines.Job
 
 class CashInUseCase(private val dwCashInRepo: ObveRexWalletRepo, private val coroutinesProvider: CoroutinesProvider) : DWCashInOperationUseCase {
+  // operationId is set for polls only; policy and terms requests leave it null.
+  private class PendingLookup(val job: Job, val operationId: Long?)
+
+  // Initiate and submit are kept out on purpose: cancelling them would lose the result of a step
+  // that may already have taken effect on the server.
+  private val pendingLookups = mutableListOf<PendingLookup>()
+
   override fun getPaymentMethodReview(
     request: PaymentMethodCashInReviewRequest,
     paymentMethod: String,
     callback: (CoroutinesHelpers) -> Unit
   ): Job {
-    // Only this method returns the Job, so only a review request can be cancelled by the caller.
-    // The other methods drop theirs.
+    // Only this method returns the Job. The caller cancels a review request through it, so
+    // cancelPendingLookups leaves reviews alone.
     return coroutinesProvider.request({
       dwCashInRepo.getPaymentMethodReview(
         request,
@@ -31,11 +38,12 @@
   }
 
   override fun getPaymentPolicy(paymentMethod: String, callback: (CoroutinesHelpers) -> Unit) {
-    coroutinesProvider.request({
+    val job = coroutinesProvider.request({
       dwCashInRepo.getPaymentPolicy(
         paymentMethod
       )
     }, onResult = callback)
+    track(job)
   }
 
   override fun getPaymentTermsAndConditions(
@@ -44,11 +52,12 @@
   ) {
     // The toTermsAndConditions conversion runs inside the request block, so the callback gets the
     // converted value rather than the repository's raw one.
-    coroutinesProvider.request({
+    val job = coroutinesProvider.request({
       dwCashInRepo.getTermsAndConditions(
         paymentMethod
       ).toTermsAndConditions()
     }, onResult = callback)
+    track(job)
   }
 
   override fun initiateCashInOperation(
@@ -69,11 +78,12 @@
   }
 
   override fun pollDWCashInOperation(operationId: Long, callback: (CoroutinesHelpers) -> Unit) {
-    coroutinesProvider.request({
+    val job = coroutinesProvider.request({
       dwCashInRepo.pollDWCashInOperation(
         operationId
       )
     }, onResult = callback)
+    track(job, operationId)
   }
 
   override fun submitCashInOperation(
@@ -94,4 +104,31 @@
       )
     }, onResult = { callback?.invoke(it) })
   }
+
+  // Cancels every running poll of the given operation. The operation itself is not affected.
+  fun cancelPoll(operationId: Long) {
+    cancelLookups { it.operationId == operationId }
+  }
+
+  // Cancels all running policy, terms and poll requests, for example when the user leaves the
+  // cash-in screen. Lookups started afterwards run normally.
+  fun cancelPendingLookups() {
+    cancelLookups { true }
+  }
+
+  private fun track(job: Job, operationId: Long? = null) {
+    synchronized(pendingLookups) {
+      // Finished requests are dropped here, so repeated polling does not grow the list.
+      pendingLookups.removeAll { it.job.isCompleted }
+      pendingLookups.add(PendingLookup(job, operationId))
+    }
+  }
+
+  private fun cancelLookups(matches: (PendingLookup) -> Boolean) {
+    val cancelled = synchronized(pendingLookups) {
+      pendingLookups.filter(matches).also { pendingLookups.removeAll(it) }
+    }
+    // Cancelled outside the lock, because a cancellation may lead to a new lookup.
+    cancelled.forEach { it.job.cancel() }
+  }
 }
